An order request carries one string, but the class gives callers no way to put a string in or get it out. Code that builds a request can only produce an instance with its initial content, and code that receives one cannot see what was asked for. Callers should be able to read the string and to set it on a request they own. The shared default instance, and any other request made read-only, must refuse a new string with a clear exception and keep its content. Null must be refused too. Existing callers and the streamed form must not change.

The string lives in a private field named value, and nothing next to its declaration exposes it. The header comment describes a class that streams the string, combines it with a base instance's and copies it, so the protocol side takes care of the field. A caller that writes new OrderRequest() has no counterpart: it gets an object whose one piece of own content it can neither choose nor inspect. The need is therefore an ordinary read and write pair, with the write respecting the life cycle these objects already have.

That life cycle is what makes a bare setter wrong. DEFAULT_INSTANCE is public, shared and frozen in the static block through makeReadOnly, and OrdersResponse uses it as the starting value of its request field. If a caller could take that object and set a string on it, every holder of the default would see the new string. The javadoc also says isDefault compares against this object with equals, so the meaning of default itself would shift. The write has to fail on a frozen instance, and it has to fail loudly, because a silently ignored string would send the wrong order.

The present makeReadOnly override only returns super.makeReadOnly(), so this class keeps no knowledge of its own that it has been frozen. The superclass probably tracks the state, but I do not want to lean on an accessor whose name and visibility I would have to assume. The override is already the point every freeze of this object goes through, so I record a private boolean there and then return the superclass result as before. The return value callers get from makeReadOnly is the same one, and the extra field has no initializer, so it simply starts out false.

Another option is a constructor that takes the string, leaving the object without a setter. That would avoid the frozen check, but it would leave instances created through the plain constructor, as the protocol code does, with no way to be filled by hand, and it would force me to spell out the no-argument constructor as well. A setter paired with a getter covers both situations with less surface, and new OrderRequest() keeps compiling untouched.

Null needs a decision. The header says subtractFrom and addTo combine the value with a base instance's through TransferObjects, and OrdersResponse calls nullIfEqual on its own request field, so null is probably the mark for "same as the base" in a difference here too. A caller setting null would then be asking for a request that reads as unchanged once it is applied to a base. I refuse it in the setter with IllegalArgumentException. The getter, on the other hand, must pass null through, because an instance that holds a difference may legitimately contain it, and its javadoc should say so.

Take a fresh request and the string "A1". Today there is no call that puts "A1" into it. With the accessors, setValue("A1") stores it and getValue() returns "A1". After makeReadOnly() on that same request, setValue("B2") throws IllegalStateException and getValue() still returns "A1", since the check comes before the assignment. Calling setValue("A1") on DEFAULT_INSTANCE throws the same exception, because the static block has already frozen it.

The flag is purely local state. By the header's account, the streamed form is the superclass state followed by the string, and I add nothing to that, so both ends of the protocol keep agreeing. The same header says createCopy fills a fresh instance, so a copy of a frozen request should begin with the flag unset and accept a new string. The flag guards only the setter; I leave any other path that assigns the field as it is.

Tests should pin the round trip of a string through setter and getter, the refusal on a request after makeReadOnly with the old string intact, the refusal on DEFAULT_INSTANCE, and the refusal of null on a writable request, again with the earlier string kept. One more case is worth having: a request with a string set, written and read back, should return that string from getValue(). The header and the javadoc of DEFAULT_INSTANCE should mention the new rule, since the shared object is the one people are most likely to try to modify.

@@ -3,7 +3,8 @@
  * protocol. readFrom and writeTo stream the superclass state first and then the string.
  * subtractFrom and addTo combine the value with a base instance's value through TransferObjects,
  * and createCopy fills a fresh instance through copyTo. A shared read-only DEFAULT_INSTANCE serves
- * as blank and as the reference for isDefault.
+ * as blank and as the reference for isDefault. getValue and setValue give callers access to the
+ * string; setValue refuses once makeReadOnly has been called.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public class OrderRequest extends ChangeRequest implements Diffable {
 	/**
 	 * Frozen by the static block below. isDefault compares against it with equals, so any instance
-	 * whose fields match counts as default, not only this object.
+	 * whose fields match counts as default, not only this object. setValue always fails on this
+	 * object; to send a value, create a new instance.
 	 */
 	public static final OrderRequest DEFAULT_INSTANCE = new OrderRequest();
 
@@ -27,6 +29,32 @@
 	}
 
 	private String value = "";
+
+	// Set by makeReadOnly and checked by setValue. Local state only, never streamed.
+	private boolean frozen;
+
+	/**
+	 * Returns the string carried by this request. It may be null in an instance that holds a
+	 * difference, where null stands for "same as the base".
+	 */
+	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * Sets the string carried by this request.
+	 *
+	 * @param value the new string, not null, because null is reserved for differences
+	 * @throws IllegalStateException if this instance has been made read-only
+	 * @throws IllegalArgumentException if value is null
+	 */
+	public void setValue(String value) {
+		if (frozen)
+			throw new IllegalStateException("OrderRequest is read-only");
+		if (value == null)
+			throw new IllegalArgumentException("value must not be null");
+		this.value = value;
+	}
 
 
 	@Override
@@ -41,6 +69,8 @@
 
 	@Override
 	public boolean makeReadOnly() {
+		// Remembered here so that setValue can refuse to change a shared instance.
+		frozen = true;
 		return super.makeReadOnly();
 	}
 
